Rows for locked listings show the title and the listing id as plain text, and a screen has no way to point out where a search keyword occurs in them. A seller scanning similar listings has to work out for themselves why a row matches. Let the screen give the adapter a keyword and have every occurrence stand out in both texts, regardless of case. It must be possible to change or clear the keyword while rows are showing, without rebinding the rest of each row. With no keyword, rows look as they do today.

Today convert writes item.title straight into tvTitle and listingId.toString() straight into tvListing. Both are plain strings, and the only thing a screen can attach to the adapter in these lines is a product operation. A screen that knows what the seller typed therefore has nowhere to put that information. The title and the listing id are the two texts in a row that a seller would most likely search by, so those are the two I want to mark.

The marking has to happen inside the adapter, because the adapter is what sets the text. The screen could put markup into the listing's title before handing it over, but that would change the data that every other reader of the listing sees, and it would not work for the id, which is turned into text only at bind time. Keeping the keyword as adapter state and applying it during binding leaves ProductListing untouched.

The simplest way to refresh would be to store the keyword and call notifyDataSetChanged. That would run the full convert for each visible row, including the iv_goods image and the created date, although neither depends on the keyword. If a screen passes the keyword on as the seller types, this would happen on each keystroke. I prefer to notify the item range with a payload and override the convert overload that receives payloads, so a keyword change redraws only the two texts. The range starts at headerLayoutCount, because adapter positions include a header if the screen adds one.

Both convert paths need the same title and id handling, so I move it into one helper that each of them calls. A row bound for the first time while scrolling then gets the current keyword through the full convert, and a row already on screen gets it through the payload. If the logic lived in only one of the two, a row's look would depend on how it was last bound. The payload overload does nothing unless the highlight payload is present, so a payload with another meaning does not trigger this work.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. A bold span would be hard to notice if the layout already draws the title in bold, which I would have to check. The colour is a fixed orange constant in the adapter, which keeps the call down to the keyword alone. It still has to be checked against the text colours of the row layout, and it can move to a colour resource later if the design calls for that.

Take the title "Red Mug, red lid" and the keyword "red". Under the present lines tvTitle shows that string in one colour, and no call exists to change that. Under the new lines the search ignores case and finds matches at index 0 and index 9, so characters 0 to 3 and 9 to 12 are coloured, with the end index exclusive. The characters themselves stay the same, including the capital R. For a listing id that prints as 120412 and the keyword "12", the coloured ranges are 0 to 2 and 4 to 6.

The keyword is trimmed first, so " red " behaves like "red". Null, an empty string and a string of spaces all become the empty keyword, which means no highlighting. That check matters for more than looks: searching for an empty string matches at every position without advancing, so the loop would never end. Each later search starts at the end of the previous match, so matches never overlap; "aa" in "aaa" gives one coloured range, from 0 to 2. If the trimmed keyword equals the current one, the method returns before notifying anything.

One existing behaviour deserves care. When item.title is null, the present code skips the assignment, so a reused row keeps whatever tvTitle held before. I keep that null handling as it is, which means such a row could also keep the old colouring along with the old title. Deciding what an untitled listing should show is a separate question from highlighting.

Existing callers are not affected. ProductQCLockFragment constructs the adapter with an empty mutable list, and the constructor keeps its signature. The keyword starts out empty, and in that state the helper returns the text it was given, so tvTitle and tvListing receive the same strings as before. The screen has to pass a keyword before anything looks different.

A test should bind a listing with no keyword and check that both texts carry no colour spans, then set "red" and check the two ranges in the example title. It should also check that clearing the keyword removes the spans from a row that is already bound, that setting the same keyword twice notifies only once, and that a keyword change updates both texts without touching the image view.

@@ -4,11 +4,15 @@
  * through bindProductOperation. Unlike those adapters, it explicitly clears the product image when
  * the URL is empty, so a reused row does not keep another listing's picture. Its more menu offers
  * only the remove label. Listeners capture the listing bound in each convert call, and the handler
- * is looked up only when a tap happens.
+ * is looked up only when a tap happens. A keyword set through highlightKeyword is coloured wherever
+ * it occurs in a title or listing id.
  */
 package com.elrotia.seller.adapter.product
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,8 +35,23 @@
      */
     private var productOperation: ImpProductOperation? = null
 
+    /** Trimmed keyword to colour in each row; empty means no highlighting. */
+    private var highlightedKeyword = ""
+
     fun bindProductOperation(productOperation: ImpProductOperation) {
         this.productOperation = productOperation
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and listing ids, ignoring case. Null or a
+     * blank string goes back to plain text.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightedKeyword) return
+        highlightedKeyword = trimmed
+        // With the payload, rows on screen redraw only these two texts and keep their image.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun convert(
@@ -50,13 +69,7 @@
             holder.getView<ImageView>(R.id.iv_goods).setImageDrawable(null)
         }
 
-        item.title?.let {
-            holder.dataBinding?.tvTitle?.let { text ->
-                text.text = it
-            }
-        }
-        val listingId = item.listingId
-        holder.dataBinding?.tvListing?.text = listingId.toString()
+        bindHighlightedTexts(holder, item)
         item.createdAt?.let {
             // createdAt goes through UTC parsing and then formatting with the context; this step
             // is skipped when createdAt is null.
@@ -100,4 +113,44 @@
             )
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProductLockBinding>,
+        item: ProductListing,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlightedTexts(holder, item)
+        }
+    }
+
+    private fun bindHighlightedTexts(
+        holder: BaseDataBindingHolder<ItemProductLockBinding>,
+        item: ProductListing
+    ) {
+        item.title?.let {
+            holder.dataBinding?.tvTitle?.text = highlight(it)
+        }
+        holder.dataBinding?.tvListing?.text = highlight(item.listingId.toString())
+    }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (highlightedKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightedKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFF57C00.toInt()
+    }
 }
